Picking a payee corporation on the pay-in-time screen leaves no trace in the device log. When an entry arrives without its way id, organisation code, channel type or organisation id, the gap is copied on silently. When a saved number type cannot be reselected because no option matches, nothing says so either. Please make these situations diagnosable: each selection should record what was taken from the entry, and incomplete entries and failed reselection should stand out as warnings. Nothing the user types should be logged, and the screen must behave exactly as it does today.

The listener copies values out of the chosen entry's map straight into the activity: wayId, orgCode, channelType and orgID are each read with get and cast to String. HashMap.get returns null for an absent key, and casting null succeeds, so an incomplete entry passes through without any sign. Whatever goes wrong because of that null probably goes wrong much later, when the payment is prepared, far from the place where the cause was still plain.

The second silent spot is the reselection of the number type. While activity.restoring is set, the loop compares every element of noTypeOptions with wayName, and on a match it selects that index, clears the flag and breaks. If nothing matches, the loop simply runs out and the flag stays set. The user sees a spinner on the wrong entry, and a developer has no way to tell a label mismatch from a restore that never started. The empty onNothingSelected is a smaller gap of the same sort: the activity goes on holding the previous corporation's values, and nothing records it.

I want two levels. A debug line per selection gives the normal trail: position, corporation name, wayName, wayId, orgCode, channelType, orgId and the city code. Warnings are kept for the two conditions that deserve attention, so filtering the log by level is enough to find them. The debug line has to come right after orgId is copied, because a corporation without a wayName then falls back to a generic label; logged any later, the line would show the fallback instead of the null that came with the entry.

For incomplete entries I prefer one warning naming every missing field over a check beside each assignment. Four separate checks would clutter the copying code and could give four lines for one bad entry. A small private helper that walks a fixed list of keys keeps this apart, and it reports keys as the entry spells them, so orgID appears in that form. I leave wayName off the list on purpose: its absence is a supported case with its own fallback, and the debug line already shows it as null. Whether every corporation really must carry a channelType still has to be checked; if some legitimately do not, that key can leave the list.

Take an entry with wayId "12", orgCode absent, channelType "x" and orgID "7". Today orgCode becomes null in the activity and the log is silent. With the change the activity still gets exactly the same values, the debug line contains orgCode=null, and one warning ends with "has no value for orgCode". If orgID were absent too, the same single warning would end with "orgCode, orgID".

For the reselection, take options A and B. With wayName "B", index 1 is selected and the flag cleared, as now, and a debug line names B and index 1. With wayName "C", today nothing happens at all; afterwards a warning gives C, the list [A, B] and the corporation name, and says that restoring stays set. Testing the flag after the loop is enough to recognise failure, since a match clears it just before the break. Printing the options through Arrays.toString matters because a mismatch is probably a small difference in wording, which only shows with both sides next to each other. An empty option array also ends in the warning, with [].

The messages must not become a leak. They carry only the spinner positions, the entry's labels, codes and key names, the city code and the option texts, never the contents of the number field. Volume is no concern, because selections happen at the pace of a person using a spinner. The constructor keeps its signature, so ActivityPayInTime, which creates this listener and passes itself in, needs no adjustment.

A test should pin down that a complete entry gives no warning, that an entry lacking two fields gives exactly one warning naming both, and that an unmatched wayName gives a warning while restoring remains true. It should also confirm that a match still selects the right index and clears the flag. Such tests need an environment where android.util.Log works or is shadowed.

@@ -7,13 +7,19 @@
  */
 package com.belmerix.ui.personal.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class WayItemSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "WayItemSelectListener";
+    // wayName is left out: a corporation may lack it and then gets the generic label.
+    private static final String[] EXPECTED_FIELDS = {"wayId", "orgCode", "channelType", "orgID"};
+
     final ActivityPayInTime activity;
     private final LinearLayout fixedLineLayout;
     private final LinearLayout shengFuTongLayout;
@@ -36,6 +42,16 @@
         activity.orgCode = (String) corpInfo.get("orgCode");
         activity.channelType = (String) corpInfo.get("channelType");
         activity.orgId = (String) corpInfo.get("orgID");
+        // Logged before the fallback below, so that a missing wayName still shows as null.
+        Log.d(TAG, "selected position=" + i
+                + " corpName=" + activity.corpName
+                + " wayName=" + activity.wayName
+                + " wayId=" + activity.wayId
+                + " orgCode=" + activity.orgCode
+                + " channelType=" + activity.channelType
+                + " orgId=" + activity.orgId
+                + " cityCode=" + activity.cityCode);
+        logMissingFields(corpInfo);
         String s;
         // A corporation without a wayName falls back to a generic user-number label with a
         // contract-number hint, so the title and hint are never built from null.
@@ -73,15 +89,39 @@
         if (activity.restoring) {
             for (int j = 0; j < activity.noTypeOptions.length; j++) {
                 if (activity.noTypeOptions[j].equals(activity.wayName)) {
+                    Log.d(TAG, "restoring number type " + activity.noTypeOptions[j] + " at index " + j);
                     activity.noTypeSpinner.setSelection(j);
                     activity.restoring = false;
                     break;
                 }
             }
 
+            if (activity.restoring) {
+                Log.w(TAG, "number type not restored: wayName=" + activity.wayName
+                        + " matches none of " + Arrays.toString(activity.noTypeOptions)
+                        + " for corpName=" + activity.corpName + ", restoring stays set");
+            }
         }
     }
 
     public void onNothingSelected(AdapterView adapterView) {
+        // The activity keeps the values of the last selection, so name the one still in effect.
+        Log.d(TAG, "nothing selected, keeping corpName=" + activity.corpName);
+    }
+
+    // Names all absent fields in one warning, spelled as the keys of the entry.
+    private void logMissingFields(HashMap corpInfo) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_FIELDS) {
+            if (corpInfo.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "corpName=" + activity.corpName + " has no value for " + missing);
+        }
     }
 }
